Screens and action code that need to know whether the form is creating a new record, or only displaying one, must combine several individual state checks themselves. The CRUD action contract should answer both questions directly, so each screen gives the same answer, without forcing existing actions to change.

The contract reports the screen state one flag at a time, and its header comment says that exactly which state applies is reported through the isState* flags. That is precise, but a form often needs a broader answer. Inserting and cloning both end in a new entity, while consulting and deleting both only show an existing one. Today a page that wants to lock its inputs has to write isStateConsult() || isStateDelete() itself, and it is easy to forget one half.

I want two derived questions on the interface: isStateNewEntity, true for insert or clone, and isStateReadOnly, true for consult or delete. Both are default methods built only on the existing flags. Abstract methods would force every implementor to supply the same expression and would break those that do not. Deriving the answer from getActionCrud is another route, but that ties this interface to particular values of the enum, whereas the flags already carry the meaning. Callers that accept any ICrudDataAction, such as the createCommandLink helpers, keep compiling because nothing they rely on changes.

Take an action in clone state, where isStateClone() is true and the other flags are false. At present isStateInsert() alone gives false, so a page checking only that treats the clone as an existing record; isStateNewEntity() gives true and isStateReadOnly() gives false. For an action in delete state the two answers are false and true. In change state both are false, since the record exists and is editable. A dynamic action also gets false from both, which I think is right because the contract cannot know what such an action does with the form; an action that does know can override either method.

The header comment needs care, because the new names also match isState* and yet are groupings with no *Enviroment method of their own, so it has to say so. A test should use a stub action, switch on one flag at a time and pin both answers for each state, including change and dynamic. Pages that read these as EL properties still need checking, since some resolvers probably do not find default methods as bean properties; calling them as methods is the safer form there.

@@ -9,8 +9,9 @@
 
 /**
  * Form action contract for a single CRUD entity. Exactly which screen state applies is reported
- * through the isState* flags, and each *Enviroment method prepares one of those states. F carries
- * no bound here and is only passed on to IBaseDataAction.
+ * through the isState* flags, and each *Enviroment method prepares one of those states.
+ * isStateNewEntity and isStateReadOnly only group those flags and have no *Enviroment method of
+ * their own. F carries no bound here and is only passed on to IBaseDataAction.
  */
 public interface ICrudDataAction<E extends ICrudEntity, F> extends IBaseDataAction<F> {
 
@@ -243,6 +244,23 @@
    * Verifica se está em exclusão de uma entidade.
    */
   boolean isStateDelete();
+
+  /**
+   * Verifica se está em inclusão ou clonagem, ou seja, se salvar cria uma nova entidade.
+   */
+  default boolean isStateNewEntity() {
+    // Groups the insert and clone states. A dynamic action is not included.
+    return isStateInsert() || isStateClone();
+  }
+
+  /**
+   * Verifica se está em consulta ou exclusão, ou seja, se a entidade é apenas exibida.
+   */
+  default boolean isStateReadOnly() {
+    // Groups the consult and delete states. A dynamic action that only displays the entity should
+    // override this method.
+    return isStateConsult() || isStateDelete();
+  }
 
   /**
    * Recupera a Entidade.
